Saving a sample requisition cannot be stopped or protected once it starts. If the user submits twice before the first answer comes back, two requests go out and two requisitions may be created on the server. A screen that is closed or backed out of has no way to abandon the pending save either, so its result and dialog handling still run later. The save task should send only one request at a time and let the caller ask whether a save is running. It should also let the caller cancel that save and still get exactly one failure result back.

Today saveSampleRequisition builds a fresh Retrofit call on every invocation and enqueues it straight away. The only early exit is a null requisition. Nothing records that a request is already on its way, so a double tap on a save button, or a screen that calls the method again on resume, sends addDistributorSampleRequisition a second time. Because the endpoint creates a record, each send probably makes its own requisition. The listener then hears two Result<Long> objects under the same tag and has no reason to expect more than one.

The local `call` is also the only handle to the request, and it disappears once the method returns. A caller that wants to drop the save, for example when the user leaves the form, has nothing to cancel. The callback still fires later, hides a progress dialog that may no longer matter, and may show an error dialog from handleSaveResponse against a context the user has already left.

My plan is to keep the in-flight call in a private field, pendingCall, and make it the single source of truth for "a save is running". saveSampleRequisition returns at once, silently, when pendingCall is not null. That matches how it already treats a null requisition: no request, no dialog and no listener call. The first save's result still arrives exactly once, so the caller loses nothing. I considered reporting the rejected second call to the listener with the empty Message result instead. But that Result is what callers read as "the save failed", and the first save may well succeed. A public isSaving() lets a screen check the state up front, for example to disable its button.

For cancellation I add cancelSave(). It takes the pending call, clears the field, calls Retrofit's cancel(), hides the progress dialog and delivers the same empty-Message Result that onError delivers. That way every save that started ends in exactly one listener call, whether it succeeds, fails or is cancelled. Doing the notification inside cancelSave, rather than relying on the cancelled call's onError, keeps the outcome certain. Retrofit reports a cancelled enqueued call through onFailure, which ErrorHandlingCallback probably routes to onError. It may also show its own error dialog, so that path still has to be checked, and I would rather not depend on its timing.

The cancelled call's callback may still arrive after a new save has started, so both onError and onSuccess must ignore callbacks that are not for the current call. A small private helper, finishPending(call), clears pendingCall and returns true only when the field still holds that call. When it returns false, the callback returns before hideProgressDialog. That matters: otherwise a stale failure would hide the progress dialog of the newer save and send the listener a bogus failure. For this to work the anonymous callback needs `call` as a final local. I declare it final rather than rely on effectively-final capture, since older Android builds may not allow that.

The ordering inside saveSampleRequisition stays as it is. I assign pendingCall right after the call is created, then extractEndpoint runs, then showProgressDialog, then enqueue. If ApiFactory.createApi or api.create throws, pendingCall is never set, so a failed setup does not lock the task. The success path still hands the body to handleSaveResponse unchanged. That method is untouched, so the "Data" and "Details" MissingFieldException cases and the error dialog plus empty-Message behaviour stay exactly as they are. pendingCall is cleared before handleSaveResponse runs. A listener that reacts to the result by starting another save will therefore have it accepted.

Threading is simple. Retrofit delivers enqueue callbacks on the Android main thread, and callers will invoke saveSampleRequisition and cancelSave from the UI, so a plain field without synchronisation is enough. cancelSave with nothing pending returns without doing anything. In particular it must not call the listener, or a screen that always cancels in onDestroy would see a spurious failure.

Take an example. Under the present lines, two calls to saveSampleRequisition with the same DTO in quick succession produce two POSTs. The listener might receive Result<Long> with 41 and then with 42, and two requisitions exist. Under the new lines the second call returns immediately and isSaving() is true until the first response is handled. The listener receives only the Result<Long> for 41, and one requisition exists.

A second example: the user starts a save and leaves the screen, and the screen calls cancelSave. Today that is impossible, and the late response either delivers an id to a screen that is gone or shows an error dialog. With the change, the dialog is hidden at once and the listener gets one Result<Message> with an empty Message and the class tag. When Retrofit then reports the cancellation, finishPending returns false and the callback does nothing more.

The class header and the comment on the null check need updating so they describe the one-at-a-time rule and cancellation. A test should pin down several things. A second save while one is pending sends no request. isSaving() flips back to false after success, after onError and after cancelSave. cancelSave produces exactly one empty-Message result and a cancel() on the call. A late callback from a cancelled call neither hides the dialog nor reaches the listener, even when a newer save is running. cancelSave with nothing pending is a no-op.

@@ -3,7 +3,8 @@
  * ResultListener. saveSampleRequisition enqueues the call through ErrorHandlingCallback, and its
  * onSuccess passes the body to handleSaveResponse. That method checks the response and data and
  * requires a non-null id before delivering a Result<Long>. Failures deliver an empty Message under
- * the same tag.
+ * the same tag. Only one save runs at a time: a call while another is pending sends nothing, and
+ * cancelSave abandons the pending one and reports it as a failure.
  */
 package app.requisition;
 
@@ -31,6 +32,8 @@
 
 public class SampleRequisitionSaveTask extends BasePresenter {
     public static Integer tag = SampleRequisitionSaveTask.class.getName().hashCode();
+
+    private Call<BaseAddResponse> pendingCall;
 
     public SampleRequisitionSaveTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -68,15 +71,21 @@
     public void saveSampleRequisition(SampleRequisitionDTO requisition) {
         // A null requisition returns at once: no request, no dialog and no listener call.
         if (requisition == null) return;
+        // The same holds while an earlier save is still waiting for its answer; that save reports
+        // once as usual.
+        if (pendingCall != null) return;
         Retrofit api = ApiFactory.createApi(context);
         SampleRequisitionApi sampleRequisitionApi = api.create(SampleRequisitionApi.class);
-        Call<BaseAddResponse> call = sampleRequisitionApi.addDistributorSampleRequisition(requisition);
+        final Call<BaseAddResponse> call = sampleRequisitionApi.addDistributorSampleRequisition(requisition);
+        pendingCall = call;
         // Here extractEndpoint runs before the progress dialog is shown.
         extractEndpoint(call);
         showProgressDialog();
         call.enqueue(new ErrorHandlingCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                // A cancelled or superseded call has already been reported by cancelSave.
+                if (!finishPending(call)) return;
                 hideProgressDialog();
                 if (listener != null) {
                     // Request errors give the listener the same empty-Message Result as a bad
@@ -87,6 +96,7 @@
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
+                if (!finishPending(call)) return;
                 hideProgressDialog();
                 BaseAddResponse data = response.body();
                 // A null body is passed on and ends in the handler's catch as the Message result.
@@ -94,4 +104,34 @@
             }
         });
     }
+
+    /**
+     * True while a save request has been sent and neither its response nor its failure has been
+     * handled yet.
+     */
+    public boolean isSaving() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the save that is in flight, if any. The progress dialog is hidden and the listener
+     * gets the same empty-Message Result as a failed save, so every started save reports once.
+     * With nothing pending this does nothing.
+     */
+    public void cancelSave() {
+        Call<BaseAddResponse> call = pendingCall;
+        if (call == null) return;
+        pendingCall = null;
+        call.cancel();
+        hideProgressDialog();
+        if (listener != null) {
+            listener.onResult(new Result<Message>(new Message(), tag));
+        }
+    }
+
+    private boolean finishPending(Call<BaseAddResponse> call) {
+        if (pendingCall != call) return false;
+        pendingCall = null;
+        return true;
+    }
 }
